The test for rejecting a leave request without a reason only checks that a toast appears. A blank rejection that still reached the server could go unnoticed. The test should also establish that the refused attempt leaves the request and its approval steps untouched.

The rejection test clicks the submit button with an empty reason and checks that the latest toast reads 请填写拒绝原因. It then types 考试可改期, submits again, confirms, and waits for the request to reach 审批不通过. Nothing looks at the tables between the two clicks, so the toast is the only evidence that the first attempt is refused. A form that shows the toast but carries on with the submission satisfies that check just as well.

Suppose the blank click wrongly moves the request from 审批中 to 审批不通过 with an empty step content. Under the present lines the toast matches, the later wait is satisfied at once because the state is already there, and the final comparison still gives 审批不通过/考试可改期 if the second submission overwrites the content. With a snapshot taken before the blank click, the comparison sees text starting with 审批中 against text starting with 审批不通过 and fails at the right point. When the refusal works, both texts are identical and the test goes on as it does today.

I prefer comparing before and after to asserting a literal state. How the seeded steps look while a request is pending is something I would otherwise have to assume, and a literal on SH_State alone would miss a stray step row. The snapshot therefore joins SH_State and SH_CurUser with the state, approver and content of every step recorded under the request's id. It also copes with a request that has no steps yet, where reading the first one would throw. Joining fields into one string matches how the test already compares a step's state and content.

The snapshot has to be taken after the rejection form is open, so that only the blank click lies between the two readings. A wrong submission probably travels in the background, so the screens need to settle before the second reading; otherwise the check could pass merely by being early. One limit remains: a valid rejection asks for confirmation, so a blank one that merely opened that prompt would not change the tables and would not be caught by this comparison. The toast check and the final check on the stored reason both stay.

@@ -139,14 +139,17 @@
         QingJiaShenPiXQ detail = next(list);
         click(detail, R.id.XQ_BTG);
         QJD_TGORBTG reject = next(detail);
-        // The first click has no reason filled in and must be refused with a toast; the test then
-        // fills in a reason and submits again.
+        String id = "t0000000-0000-0000-0000-000000000022";
+        String before = standing(id);
+        // The first click has no reason filled in and must be refused with a toast, leaving the
+        // stored request as it was; the test then fills in a reason and submits again.
         click(reject, R.id.btn_add_HuaXiao);
         assertEquals("请填写拒绝原因", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        settle();   // a rejection sent in spite of the toast must show up in the tables
+        assertEquals(before, standing(id));
         ((EditText) reject.findViewById(R.id.JKD_spContent)).setText("考试可改期");
         click(reject, R.id.btn_add_HuaXiao);
         confirm();
-        String id = "t0000000-0000-0000-0000-000000000022";
         waitFor(() -> "审批不通过".equals(row("QINGJIA", id).get("SH_State")));
         // The step's state and content are joined, so one check shows both the rejection and the
         // reason stored with it.
@@ -196,4 +199,16 @@
         settle();
         assertNoDeleteOffered(lv);
     }
+
+    /** The request's state and current approver, then the state, approver and content of each of its steps. */
+    private static String standing(String id) throws Exception {
+        Map<String, Object> request = row("QINGJIA", id);
+        StringBuilder text = new StringBuilder();
+        text.append(request.get("SH_State")).append("/").append(request.get("SH_CurUser"));
+        for (Map<String, Object> step : rows("SHENPI_LIUCHENG", "DJ_ID", id)) {
+            text.append("\n").append(step.get("SP_State")).append("/").append(step.get("SP_User"))
+                    .append("/").append(step.get("SP_Content"));
+        }
+        return text.toString();
+    }
 }
